A screen that sends someone to register a first baby often already knows which case applies: the baby is born, is still on the way, or is being added by code. Today NoBabyActivity ignores that and always waits for the user to tap the same choice again.

Let the caller name the choice in the starting intent, and have the matching registration screen open straight away, behaving as if the user had tapped it. Callers that name nothing, or something unknown, should still get the normal choice screen. Recreating the activity must not open the registration screen a second time.

NoBabyActivity offers three ways in. The code text launches AddBabyActivity with a bare intent, the views of outFromMomGroup launch AddChildActivity, and the views of stillInMomGroup launch AddBabyActivity with this screen's own extras copied in. Each of those launches sits inside a click listener set up in onCreate, so nothing but a tap can trigger it. A caller that already knows the answer has no way to pass it on.

UserFragment already builds an Intent for NoBabyActivity, so the starting intent is the natural place for this option. An optional String extra fits well: it needs no new way of starting the activity, and callers that leave it out are unaffected. I give the extra a public constant, EXTRA_INITIAL_CHOICE, and one constant for each choice, so that callers do not have to spell the strings themselves.

The caller could instead start AddBabyActivity or AddChildActivity directly. That would bypass addBabyLauncher, which every choice here goes through, so the caller would have to launch for a result and deal with the returned data itself. Keeping the launch in this activity means a preselected choice reports back to the same launcher as a tapped one.

Another shortcut would be to call performClick on one of the views. For the two groups that means picking an arbitrary id out of referencedIds, and it ties the option to the layout. I prefer to move the three launches into one function, openChoice, which maps a choice to its intent and launches it. The listeners and the new option then share a single mapping and cannot drift apart.

The differences between the choices have to survive that move. The code choice must still send no extras, and the born choice must still send none either. Only the choice for a baby still on the way copies the activity's extras. Inside apply, the name intent still resolves to the activity's intent, because the receiver there is the new Intent and offers no such property, so the copying works as it does in the listener. The comment that explains this moves along with the code.

The copying does raise one new question. If the caller names the still-in-mom choice, the new extra is part of intent.extras and would travel on to AddBabyActivity. It is an instruction for this screen only, so I remove it from the outgoing intent after putExtras. When the extra is absent, removeExtra has nothing to take out, and AddBabyActivity receives the same extras as today.

Recreation is the case that is easiest to miss. After a rotation the activity gets the same intent again, still carrying the choice, so an unconditional launch in onCreate would put a second registration screen on top of the first. I therefore open the initial choice only when savedInstanceState is null, which is the case on a fresh start. The launcher is a property of the activity, registered before onCreate runs, so launching at the end of onCreate is safe. By then the listeners are also in place.

Take an intent whose initial choice is "born". Under the present lines the extra is never read, and the user sees the choices and has to tap one of the outFromMomGroup views. Under the new lines onCreate passes "born" to openChoice, and AddChildActivity opens at once. Now take "stillInMom" together with some other extra, say "from" set to "menu". Today a tap on a stillInMomGroup view sends both extras to AddBabyActivity. With the new lines AddBabyActivity opens without a tap and receives "from" only.

A missing extra makes getStringExtra return null, and a misspelt value such as "borne" matches no constant. Both reach the else branch of openChoice, which returns without launching, so the user simply gets the choice screen. I think that is better than throwing, because the screen is fully usable without the hint. It still has to be checked that no existing caller already sends an extra under the key "initialChoice" for another purpose, although that is unlikely.

Tests should pin down which activity is launched for each of the three values, and that nothing is launched for null or an unknown value. They should also check that extras are forwarded only for the still-in-mom choice, without the new key, and that recreating the activity with a saved state launches nothing more. A tap on each of the three kinds of view deserves a check as well, since the listeners now go through the shared function.

@@ -26,11 +26,24 @@
 
 /**
  * Shown when there is no baby. The born choice opens AddChildActivity, the others AddBabyActivity,
- * through addBabyLauncher.
+ * through addBabyLauncher. A caller that already knows the choice can name it in
+ * EXTRA_INITIAL_CHOICE, and its screen opens at once, as if the user had tapped it.
  */
 @AndroidEntryPoint
 class NoBabyActivity :
     Hilt_NoBabyActivity<ActivityNoBabyBinding, ChildViewModel>() {
+    companion object {
+        /**
+         * Optional String extra holding one of the CHOICE_ values below. Without it, or with any
+         * other value, the screen waits for a tap.
+         */
+        const val EXTRA_INITIAL_CHOICE = "initialChoice"
+
+        const val CHOICE_CODE = "code"
+        const val CHOICE_BORN = "born"
+        const val CHOICE_STILL_IN_MOM = "stillInMom"
+    }
+
     @get:JvmName("viewModelDelegate")
     private val viewModel: ChildViewModel by viewModels()
 
@@ -93,6 +106,24 @@
                 molog(it.toString())
             }
 
+    /** Launches the registration screen for a CHOICE_ value. Does nothing for any other value. */
+    private fun openChoice(choice: String?) {
+        val registrationIntent = when (choice) {
+            CHOICE_CODE -> Intent(this, AddBabyActivity::class.java)
+            CHOICE_BORN -> Intent(this, AddChildActivity::class.java)
+            // Only this choice forwards the extras of this screen, except the one meant for this
+            // screen itself. Inside apply, intent resolves to the activity's intent.
+            CHOICE_STILL_IN_MOM -> Intent(this, AddBabyActivity::class.java).apply {
+                intent.extras?.let { bundle ->
+                    putExtras(bundle)
+                }
+                removeExtra(EXTRA_INITIAL_CHOICE)
+            }
+            else -> return
+        }
+        addBabyLauncher.launch(registrationIntent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logs a page view with a page_name parameter before wiring the views.
@@ -103,41 +134,21 @@
         binding.appbar.setVisibility(0)
         binding.toolbar.setNavigationOnClickListener { finishInRightLeftAnim() }
         // The code text opens AddBabyActivity without forwarding this screen's extras.
-        binding.codeNoBabyText.setOnClickListener {
-            addBabyLauncher.launch(
-                Intent(
-                    this,
-                    AddBabyActivity::class.java
-                )
-            )
-        }
+        binding.codeNoBabyText.setOnClickListener { openChoice(CHOICE_CODE) }
         // Every view referenced by outFromMomGroup opens AddChildActivity.
         for (id in binding.outFromMomGroup.referencedIds) {
             binding.rootLayout.findViewById<View>(id)
-                .setOnClickListener {
-                    addBabyLauncher.launch(
-                        Intent(
-                            this@NoBabyActivity,
-                            AddChildActivity::class.java
-                        )
-                    )
-                }
+                .setOnClickListener { openChoice(CHOICE_BORN) }
         }
         // Views in stillInMomGroup open AddBabyActivity with this screen's own intent extras
-        // copied in. Inside apply, intent resolves to the activity's intent.
+        // copied in.
         for (id in binding.stillInMomGroup.referencedIds) {
             binding.rootLayout.findViewById<View>(id)
-                .setOnClickListener {
-                    addBabyLauncher.launch(
-                        Intent(
-                            this@NoBabyActivity,
-                            AddBabyActivity::class.java
-                        ).apply {
-                            intent.extras?.let { bundle ->
-                                putExtras(bundle)
-                            }
-                        })
-                }
+                .setOnClickListener { openChoice(CHOICE_STILL_IN_MOM) }
+        }
+        // A recreated activity keeps its intent, so only a fresh start opens the initial choice.
+        if (savedInstanceState == null) {
+            openChoice(intent.getStringExtra(EXTRA_INITIAL_CHOICE))
         }
     }
 }
